The query tests only ever read the first selected column and only count rows for an unfiltered form query. Nothing checks that later columns follow the order of the SELECT list, or that the row count of a filtered view query counts only the matching rows.

Every column read in these tests uses index 1. In the view case, SELECT First, City returns Ann and Cy. In the form case, SELECT LastName returns Stone for Bob. So a query engine that returned the view's or form's own column order, and ignored the SELECT list, would still pass whenever the wanted item happened to come first. The only getRowCount check is on a form query without a WHERE clause. A count taken before filtering would go unnoticed for views.

I want to cover both gaps with cases that build on data the suite already relies on. The existing tests establish the facts I need. The two people with Last Lee are Ann and Cy. Cy is in Oslo and Ann is in Paris, since only Cy survives City <> 'Paris'. Bob is Stone in Rome. With those facts I can state the expected values exactly, and I do not need to create new documents.

For a view, SELECT First, City ... WHERE Last = 'Lee' read at column 2 must give Paris then Oslo, in stored order. For a form, I deliberately reverse the natural item order: SELECT LastName, FirstName FROM Person WHERE LastName = 'Lee' read at column 2 must give Ann and Cy. Column 2 must be FirstName because it is second in the SELECT list. An engine that fell back to form item order would return Lee, Lee instead. Today that mistake passes, because only column 1 is read.

For the count, SELECT First FROM People WHERE Last = 'Lee' must report getRowCount of 2, not the three people of the view. I keep each case next to its closest relative: the view column case beside selectsColumnsOfAViewWhere, and the form and count cases beside the form query test. I reuse the column helper and the same EmbeddedQueryService(null, db) call style. No new imports are needed, and no existing check is loosened.

@@ -54,6 +54,12 @@
 	}
 
 	@Test
+	void laterColumnsFollowTheSelectList() throws Exception {
+		// City is second in the select list, so column 2 gives Ann's Paris and then Cy's Oslo.
+		assertArrayEquals(new String[] { "Paris", "Oslo" }, column("SELECT First, City FROM People WHERE Last = 'Lee'", 2));
+	}
+
+	@Test
 	void viewAliasAndAnd() throws Exception {
 		// Contacts is the People view's alias. Of Ann and Cy, the two Lees, only Cy is not in
 		// Paris.
@@ -85,6 +91,18 @@
 	}
 
 	@Test
+	void formColumnsFollowTheSelectListNotTheItemOrder() throws Exception {
+		// FirstName is listed second, so column 2 gives the first names of the two Lees.
+		assertArrayEquals(new String[] { "Ann", "Cy" }, column("SELECT LastName, FirstName FROM Person WHERE LastName = 'Lee'", 2));
+	}
+
+	@Test
+	void rowCountOfAViewQueryCountsOnlyMatchingRows() throws Exception {
+		// Only the two Lees pass the filter, so the count is 2 and not the three people of the view.
+		assertEquals(2, new EmbeddedQueryService(null, db).execute("SELECT First FROM People WHERE Last = 'Lee'").getRowCount());
+	}
+
+	@Test
 	void formQueryListsOnlyDocumentsOfThatForm() throws Exception {
 		Database mixed = NotesData.people("mixed.nsf");
 		Document memo = mixed.createDocument();
